Transforming short messages on several threads at once can put a wrong or garbled receive time into the resulting Sms, with no error raised. Every message must carry its own date whatever else is being transformed, and the receive time text must keep its present format and zone.

The receive time comes from a static SimpleDateFormat that every instance and every call uses. SimpleDateFormat is not thread-safe: formatting first stores the date in a calendar held inside the formatter, then reads the fields back from that calendar to build the text. Two overlapping transforms therefore write to the same calendar. UploadMessageRequestBehavior constructs its own transformer, but that gives no protection, because the formatter belongs to the class and not to the instance.

Take one message dated at epoch millisecond 0 and another dated 86400000. Alone, they format as 1970-01-01 08:00:00.00 and 1970-01-02 08:00:00.00. With today's shared formatter, if the second call stores its date after the first has stored its own but before the first has read the fields, the first message can come out as 1970-01-02 08:00:00.00, or as a mixture of both. The value looks plausible, so nothing flags it. With a formatter for each thread, no other thread can touch the calendar in use, and both messages always get their own text.

I keep SimpleDateFormat and hold it in a ThreadLocal. Moving to java.time with the same pattern is tempting, since its formatter is immutable, but SS means something else there: 123 milliseconds gives .123 today and would become .12. The reverse transformer parses this text, so its shape must not move. Locking around the shared formatter would also be correct, but it makes uploads queue for no benefit. Building a formatter per message is safe too, yet repeats the pattern setup for each one in a large batch.

The zone has to be set wherever a formatter is created, otherwise later threads would fall back to the platform default; putting it in initialValue guarantees that. I use an anonymous subclass so that no particular language level is assumed. A test should transform many messages with distinct dates from several threads and compare each receive time with its expected text, and should also pin the single-threaded output for 5 and 123 milliseconds, .05 and .123.

@@ -20,14 +20,18 @@
 public class ShortMessageToProtoTransformer implements Transformer<ShortMessage, BaseTypeProto.Sms> {
 
     /**
-     * A single formatter shared by every instance and every call. Its zone is set once, in the
-     * static block below.
+     * One formatter per thread, shared by every instance. SimpleDateFormat keeps the date being
+     * formatted in its own state, so a single one must not serve concurrent calls. The zone is
+     * set when each formatter is created.
      */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SS");
-
-    static {
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-    }
+    private static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SS");
+            format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            return format;
+        }
+    };
 
     /**
      * 将短信息模式转为短消息协议包
@@ -57,7 +61,7 @@
 
         builder.setSenderNumber(source.getAddress());
         // Formatted in GMT+8, the same zone the reverse transformer parses with.
-        builder.setReceiveTime(dateFormat.format(source.getDate()));
+        builder.setReceiveTime(dateFormat.get().format(source.getDate()));
         builder.setIsLocked(source.isLocked());
         builder.setIsRead(source.isRead());
         builder.setContent(source.getBody());
